Pull-to-refresh and paging on the customer offers screen can get out of step. If a page request is still on its way when the user pulls to refresh, its reply is appended to the freshly emptied list and overwrites the page counters. Old pages then appear above page one, and rows can be duplicated later. A failed or unreadable next-page reply also stops scrolling from ever loading more pages until the user refreshes. Replies and retries that belong to a list the user has already refreshed should be ignored. A failed page should be retried when the user scrolls toward the end again.

There are two request methods today, getCustomerOffers and getNextCustomerOffers. Both enqueue a getScanOffers call and, when the reply arrives, append its rows to offers, notify the adapter of the inserted range, and copy current_page, last_page and per_page into the fields. The only gate on a reply is mActivity being non-null. Nothing ties a reply to the list it was requested for.

updateUI is what a pull-to-refresh runs. It resets every paging field, clears offers and asks for page one, but a request sent before the pull keeps running. Suppose the user has 20 rows with current_page 2 and last_page 5, scrolls so that page 3 is requested, and then pulls. The list is emptied and page 1 is requested. If page 3 answers first, its 10 rows go into positions 0 to 9 and current_page becomes 3. The page 1 reply then lands at positions 10 to 19 and sets current_page back to 1. The user sees page 3 above page 1. The next scroll asks for page 2 and later page 3 again, which duplicates rows. The stale reply also calls stopShimmer, hiding the loading indicator while page one is still pending. A stale failure can show a retry snackbar whose action appends an old page to the new list.

The second weakness is in how loading is released. getNextCustomerOffers sets loading to true before sending. Only the scroll listener clears it, and only when the item count has grown past previousTotalItemCount. Suppose page 2 fails with a non-network error, or the body comes back null so the NullPointerException catch runs. Nothing is appended, so the count stays at 10, previousTotalItemCount is 10, and loading stays true for good. No amount of scrolling asks for page 2 again. Only the snackbar retry (network failures only) or a full pull-to-refresh recovers.

updateUI also contains a branch that cannot run. It sets firstTimeLoaded to false and then tests firstTimeLoaded, so the next-page branch and its two Log.d calls are dead. Only the first-page request is ever made there.

I want one request method, loadOffers, taking the page as a final parameter. It replaces both existing methods. The only real differences between them were that getCustomerOffers did not set loading and getNextCustomerOffers left firstTimeLoaded and the empty-state visibility alone. Setting loading at the start of a first-page request is harmless, because loading is already true whenever a first page is asked for: initially, and after updateUI resets it. Setting firstTimeLoaded after a next-page reply is also harmless. A next page is only requested once a reply has been parsed, so the flag is already true by then. Making info_txt visible on an empty list changes nothing for next pages either, because a next page is only requested when the list already holds rows.

To tie replies to their list, I add an int requestGeneration. loadOffers captures it when sending, and updateUI raises it. Both callbacks return early when the captured value differs from the field, alongside the existing mActivity check. I also keep the enqueued call in pendingCall, and updateUI cancels it. That saves the traffic, but cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure with an IOException, which would show the internet snackbar. The generation check is what drops that callback quietly. I compare pendingCall with the captured request before clearing it, so a callback only clears its own call.

The alternative the code suggests is to compare the reply's current_page with what is expected, but that cannot tell a page 1 reply from before the pull apart from one sent after it. A generation number can, and it costs one field.

For the stuck flag, both the failure path and the NullPointerException catch set loading to false. current_page has not been overwritten in either case, so the scroll listener's existing condition asks for current_page + 1, which is the same page that failed. In the page 2 example, the next scroll event with the last visible row at 1 or later asks for page 2 again, since 1 + 10 > 10. Only one request can be in flight at a time, because loadOffers sets loading again as soon as it sends.

That creates a new hazard for the snackbar retry. The same page could now be loaded by scrolling and then again by tapping an old RETRY. So the action goes through a small check, canRetry. It allows the retry only if the generation is unchanged, no request is pending, and the page has not been loaded since. "Not loaded since" means firstTimeLoaded is false (a failed first page) or the page is above current_page. With page 3 failing at current_page 2, the retry is allowed. Once scrolling has brought in page 3 and current_page is 3, tapping the old RETRY does nothing.

The parameter used to be named current_page, shadowing the field, which is why the reply wrote through ContinueTransactionFragmentV2.this. Renaming it to page removes the shadow, so the reply assigns current_page directly. The retry still repeats the captured page.

updateUI becomes: raise the generation, cancel and forget the pending call, reset the fields as before, clear and notify, then request page one. The dead branch goes. The remaining callers are onCreateView's first-page and rebuilt-view branches and the scroll listener, and they call loadOffers instead. The rebuilt-view branch still asks for current_page + 1 when last_page is higher, and otherwise stops the shimmer.

Comments that become false need mending: the file header, the loading field's description and the scroll listener's note about what sets loading. The header currently speaks of two request methods, and the field comment names getNextCustomerOffers as the setter. Both methods were private, so nothing outside depends on their names. HomeActivity only constructs the fragment, and the ButterKnife binding class touches only the bound views.

A test should cover two cases. First, with a reply held back, a pull-to-refresh followed by the late reply leaves offers holding only page-one rows, and current_page ends at the first page. Second, after a failed page-2 request, a scroll event triggers another request for page 2. A third case is worth pinning: a RETRY tapped after scrolling has already loaded that page must not add rows.

@@ -2,8 +2,9 @@
  * Shows one customer's header and a paged, pull-to-refresh list of offers fetched for that
  * customer, inside a HomeActivity host. onCreate reads the customer as JSON from the saved state
  * or arguments. onCreateView then builds the list, starts a first-page or next-page request, and
- * fills the header. Both request methods append each reply to the offers field and copy its paging
- * numbers into fields that the scroll listener reads to decide when to ask for another page.
+ * fills the header. One request method appends each reply to the offers field and copies its paging
+ * numbers into fields that the scroll listener reads to decide when to ask for another page; a
+ * pull-to-refresh starts a new generation so that replies meant for the old list are dropped.
  * mActivity is set in onAttach and cleared in onDetach, and each reply checks it before touching
  * views.
  */
@@ -77,8 +78,9 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * True while a page request is pending; getNextCustomerOffers sets it, and the scroll listener
-     * clears it only once the item count has grown past previousTotalItemCount.
+     * True while a page request is pending; loadOffers sets it, a failed or unreadable reply
+     * clears it so that scrolling can ask for the same page again, and otherwise the scroll
+     * listener clears it only once the item count has grown past previousTotalItemCount.
      */
     private boolean loading = true;
     /**
@@ -101,6 +103,16 @@
      */
     private boolean firstTimeLoaded = false;
     private List<BranchOffers> offers = new ArrayList<>();
+    /**
+     * The request most recently sent and not yet answered; a pull-to-refresh cancels it so it
+     * does not keep using the network for rows nobody will see.
+     */
+    private Call<PartnerOffers> pendingCall;
+    /**
+     * Raised on every pull-to-refresh; a reply or retry that carries an older value belongs to a
+     * list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.shimmer_view_transaction)
     ShimmerFrameLayout mShimmerContainer;
@@ -144,12 +156,12 @@
         // 5 it only stops the shimmer.
         if (firstTimeLoaded) {
             if (last_page > current_page) {
-                getNextCustomerOffers(current_page + 1);
+                loadOffers(current_page + 1);
             } else {
                 methods.stopShimmer(mShimmerContainer);
             }
         } else {
-            getCustomerOffers(current_page);
+            loadOffers(current_page);
         }
 
         // A pull resets paging and reloads from the first page, hiding the spinner at once while
@@ -185,18 +197,26 @@
     }
 
     /**
-     * The parameter shadows the field, so the retry lambda below repeats this same page, while the
-     * reply reaches the field through ContinueTransactionFragmentV2.this.
-     */
-    private void getCustomerOffers(int current_page) {
+     * Requests one page of offers and appends its rows to the list. The page and the refresh
+     * generation are captured when the request is sent, so a retry repeats this same page and a
+     * reply that arrives after a pull-to-refresh is dropped instead of joining the new list.
+     */
+    private void loadOffers(final int page) {
+        // Set before sending so the scroll listener asks for nothing more until this page's rows
+        // raise the item count, or until a failure clears it again.
+        loading = true;
+        final int generation = requestGeneration;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The stored login token is sent as a Bearer header together with the customer id and the
         // page number.
-        Call<PartnerOffers> call = apiInterface.getScanOffers("Bearer " + royaltyPreference.getLoggedInToken(), tempCustomer.getCustomer_id(), current_page);
-        call.enqueue(new Callback<PartnerOffers>() {
+        final Call<PartnerOffers> request = apiInterface.getScanOffers("Bearer " + royaltyPreference.getLoggedInToken(), tempCustomer.getCustomer_id(), page);
+        pendingCall = request;
+        request.enqueue(new Callback<PartnerOffers>() {
             @Override
             public void onResponse(@NonNull Call<PartnerOffers> call, @NonNull Response<PartnerOffers> response) {
-                if (mActivity == null) return;
+                // A reply for a list that a pull-to-refresh has since emptied must not touch it.
+                if (mActivity == null || generation != requestGeneration) return;
+                if (pendingCall == request) pendingCall = null;
                 methods.stopShimmer(mShimmerContainer);
                 try {
                     int positionStart = offers.size();
@@ -207,7 +227,7 @@
                     // positions 10 to 19 are inserted.
                     adapter.notifyItemRangeInserted(positionStart, offers.size() - positionStart);
 
-                    ContinueTransactionFragmentV2.this.current_page = response.body().getCurrent_page();
+                    current_page = response.body().getCurrent_page();
                     last_page = response.body().getLast_page();
                     // The page size doubles as the scroll threshold checked in initAllOffers.
                     visibleThreshold = response.body().getPer_page();
@@ -222,19 +242,30 @@
                     // starts again from page one.
                     firstTimeLoaded = true;
                 } catch (NullPointerException ex) {
+                    // Nothing new reached the list, so loading is cleared and scrolling toward the
+                    // end asks for the same page again.
+                    loading = false;
                     info_txt.setText(mActivity.getResources().getString(R.string.error));
                 }
-
             }
 
             @Override
             public void onFailure(@NonNull Call<PartnerOffers> call, @NonNull Throwable t) {
-                if (mActivity == null) return;
+                // A request cancelled by a pull-to-refresh ends here too and is dropped, so it
+                // neither stops the new shimmer nor offers a retry.
+                if (mActivity == null || generation != requestGeneration) return;
+                if (pendingCall == request) pendingCall = null;
                 methods.stopShimmer(mShimmerContainer);
+                // The page was not appended, so scrolling toward the end may ask for it again.
+                loading = false;
                 if (t instanceof IOException) {
                     // A network failure offers a retry of the same page; any other failure only
                     // shows a toast.
-                    methods.showInternetSnackBar().setAction("RETRY", view -> getCustomerOffers(current_page));
+                    methods.showInternetSnackBar().setAction("RETRY", view -> {
+                        if (canRetry(generation, page)) {
+                            loadOffers(page);
+                        }
+                    });
                 } else {
                     methods.showToast(mActivity.getResources().getString(R.string.error));
                 }
@@ -242,7 +273,24 @@
         });
     }
 
+    /**
+     * A retry still fits only if no pull-to-refresh came after it, no other request is pending,
+     * and the page has not been loaded since, for instance by scrolling.
+     */
+    private boolean canRetry(int generation, int page) {
+        if (generation != requestGeneration || pendingCall != null) return false;
+        return !firstTimeLoaded || page > current_page;
+    }
+
     private void updateUI() {
+        // The pull starts a new generation, so every reply and retry that belongs to the old list
+        // is dropped, and the request still on its way is cancelled rather than left to finish.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         // Every paging field returns to its starting value and the list is emptied, so the next
         // reply fills it from position zero.
         firstTimeLoaded = false;
@@ -254,64 +302,8 @@
         offers.clear();
         adapter.notifyDataSetChanged();
 
-        if (firstTimeLoaded) {
-            Log.d("LastPage", "" + last_page);
-            Log.d("CurrentPage", "" + current_page);
-            if (last_page > current_page) {
-                getNextCustomerOffers(current_page + 1);
-            } else {
-                methods.stopShimmer(mShimmerContainer);
-            }
-        } else {
-            getCustomerOffers(current_page);
-        }
-    }
-
-    /**
-     * Same request and reply handling as getCustomerOffers, except that firstTimeLoaded is left
-     * alone and an empty list only sets the text without changing its visibility.
-     */
-    private void getNextCustomerOffers(int current_page) {
-        // Set before sending so the scroll listener asks for nothing more until this page's rows
-        // raise the item count.
-        loading = true;
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<PartnerOffers> call = apiInterface.getScanOffers("Bearer " + royaltyPreference.getLoggedInToken(), tempCustomer.getCustomer_id(), current_page);
-        call.enqueue(new Callback<PartnerOffers>() {
-            @Override
-            public void onResponse(@NonNull Call<PartnerOffers> call, @NonNull Response<PartnerOffers> response) {
-                if (mActivity == null) return;
-                methods.stopShimmer(mShimmerContainer);
-                try {
-                    int positionStart = offers.size();
-                    offers.addAll(response.body().getCustomer_offers());
-                    adapter.notifyItemRangeInserted(positionStart, offers.size() - positionStart);
-
-                    ContinueTransactionFragmentV2.this.current_page = response.body().getCurrent_page();
-                    last_page = response.body().getLast_page();
-                    visibleThreshold = response.body().getPer_page();
-
-                    if (offers.size() > 0) {
-                        info_txt.setVisibility(View.GONE);
-                    } else {
-                        info_txt.setText(getResources().getString(R.string.no_offers));
-                    }
-                } catch (NullPointerException ex) {
-                    info_txt.setText(getResources().getString(R.string.error));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PartnerOffers> call, @NonNull Throwable t) {
-                if (mActivity == null) return;
-                methods.stopShimmer(mShimmerContainer);
-                if (t instanceof IOException) {
-                    methods.showInternetSnackBar().setAction("RETRY", view -> getNextCustomerOffers(current_page));
-                } else {
-                    methods.showToast(mActivity.getResources().getString(R.string.error));
-                }
-            }
-        });
+        // With the paging fields just reset, the only load that fits is the first page.
+        loadOffers(current_page);
     }
 
     /**
@@ -342,11 +334,12 @@
                 }
 
                 // With a threshold of 10 and 10 rows, the next page is requested once row 1 or
-                // later is the last visible one, since 1 + 10 > 10; getNextCustomerOffers then
-                // sets loading again, so further scrolling waits for the new rows.
+                // later is the last visible one, since 1 + 10 > 10; loadOffers then sets loading
+                // again, so further scrolling waits for the new rows. After a failed page loading
+                // is already false and current_page unchanged, so the same page is asked again.
                 if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                     if (last_page > current_page) {
-                        getNextCustomerOffers(current_page + 1);
+                        loadOffers(current_page + 1);
                     }
                     Log.i("Current Page", "" + current_page);
                 }
